Code that wants to open one of the four settings sub pages (personal info, period, reminder, account) from a stored or passed-in value, such as a saved tab or an incoming link, has to write its own branching over the separate jump methods. The home screen's callback contract should accept a page identifier directly and route to the right page. Hosts should not need any new code, and an unknown identifier should fail loudly.

The interface exposes each settings sub page through its own void method: jumpToSettingPersonalInfoPage, jumpToSettingPeriodSettingPage, jumpToSettingReminderSettingPage and jumpToSettingAccountPage. That works when a fragment knows at compile time which page it wants, as SettingFragment does when it calls jumpToSettingAccountPage. It stops working when the target arrives as data, like a value in a Bundle or a remembered selection. Every such caller would then repeat the same switch over the four methods, and each copy could drift or miss a page.

I want the routing to live once, next to the methods it routes to. The contract therefore gains four int identifiers and a default method that switches on them and calls the matching jump method. A default body matters. HomeActivity implements this interface, and an abstract addition would break it and any other host. With the default, every existing host keeps compiling and gets the routing for free. It also builds on the existing jump methods, so their behaviour does not change. I pick plain int constants over a new enum because the value usually travels through a Bundle, and the interface already passes ints, such as the page argument of the promotion methods.

For an unknown identifier I throw IllegalArgumentException rather than doing nothing. A silent no-op would hide a wrong value stored by a caller. For example, a value of 2 today has no single call that handles it. After the change, it reaches jumpToSettingReminderSettingPage on the host. A value of 7 throws IllegalArgumentException with the message "Unknown setting page: 7".

The header comment says any host must implement every method below. That is no longer exactly true once a default method exists, so I reword it to say that only the abstract methods need implementing. The note that isLogin is the only query stays true, because the new method returns void. This relies on the build allowing Java 8 default methods, which probably holds but still has to be checked in the module's compile options. A test should pin down that each of the four constants calls exactly its own jump method on a mock host, and that an out-of-range value throws.

@@ -4,7 +4,7 @@
  * handling pregnancy images, refreshing inner views, showing a toast and finishing the home page.
  * The learn-more fragments here cast their host to this type when attached and throw
  * ClassCastException if it does not implement it, so any host of theirs must implement every
- * method below.
+ * abstract method below; default methods need no implementation of their own.
  */
 package com.brilano.lh.newlh.home.outerFragment;
 
@@ -38,6 +38,35 @@
     void jumpToSettingReminderSettingPage();
 
     void jumpToSettingAccountPage();
+
+    /** Settings sub page identifiers accepted by {@link #jumpToSettingSubPage(int)}. */
+    int SETTING_PAGE_PERSONAL_INFO = 0;
+    int SETTING_PAGE_PERIOD = 1;
+    int SETTING_PAGE_REMINDER = 2;
+    int SETTING_PAGE_ACCOUNT = 3;
+
+    /**
+     * Opens the settings sub page named by one of the SETTING_PAGE_ identifiers.
+     * Any other value throws IllegalArgumentException.
+     */
+    default void jumpToSettingSubPage(int page) {
+        switch (page) {
+            case SETTING_PAGE_PERSONAL_INFO:
+                jumpToSettingPersonalInfoPage();
+                break;
+            case SETTING_PAGE_PERIOD:
+                jumpToSettingPeriodSettingPage();
+                break;
+            case SETTING_PAGE_REMINDER:
+                jumpToSettingReminderSettingPage();
+                break;
+            case SETTING_PAGE_ACCOUNT:
+                jumpToSettingAccountPage();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting page: " + page);
+        }
+    }
 
     void jumpToSettingAccountTermsOrPrivacyPage(boolean isTerms);
 
